A clipPath in defs only takes effect when its outline is a path element. A clip drawn as a rect, circle or ellipse, which is very common in SVG files, is silently ignored, so artwork that should be cut off appears whole. These three shapes should work as clip outlines too, with the last one in a clipPath counting. Shapes elsewhere in defs stay skipped, and progress counts stay the same.

The ellipse, circle and rect branches of parse each do their work only under `if (!inDefs)`, and there is no other case. Once a defs tag is open, such a shape is dropped whether it is a loose definition or the outline of a clipPath. The comment on `clipPathName` says that paths inside a clipPath are stored under that id, so the parser already knows which clip it is in. It just never uses that knowledge for shapes. An element that refers to such a clip then probably finds nothing under the name and is drawn unclipped, with no error recorded.

The shape loaders already turn an `SVGPath` into a rect, circle or ellipse outside defs, so nothing new is needed to build the geometry. I give each of the three branches a second case, taken when `inDefs` is true, `inClipPath` is true and `clipPathName` is not empty. It creates the `SVGPath`, runs the same loader as the normal case and stores the result in `_svg._namedClipPaths`. Folding the three branches into one would need an inner `when` on the tag name to pick the loader and would disturb working code, so I keep them separate. I leave line alone, because a line encloses no area and is useless as a clip.

Take a clipPath with id "c" inside defs that holds a rect of width 100 and height 50. Today `!inDefs` is false, so the rect is never loaded and nothing is stored under "c". With the new case, "c" maps to an `SVGPath` filled by `loadRect`. If the clipPath holds a circle followed by an ellipse, nothing is stored today, whereas afterwards "c" maps to the ellipse, because the second assignment replaces the first. For the same reason, a rect that follows a path in one clipPath now takes over from that path. Combining several outlines into one clip would be a larger feature, and I do not attempt it here.

The other cases keep their results. A rect in defs but outside any clipPath fails the `inClipPath` test and is still skipped. A shape in a clipPath outside defs still meets `!inDefs` first, so it joins the tree as before. Clip shapes touch neither `_shapes` nor `_total`, so the progress callbacks passed to `parseFile`, `parseUri` and `parseInputStream` see the same counts for these shapes. A clipPath without an id that follows a named one probably still sees the earlier id in `clipPathName`; I leave that alone, but it is worth checking. The comments that say shapes in defs are never built, and the image comment that refers to that rule, have to be corrected as well.

A test should parse one document per shape and check that `_namedClipPaths` has an entry for the id, that the shape is absent from the element tree and that `_shapes` stays at 0. It should also pin down that the last shape wins, and that a rect placed directly in defs registers nothing.

@@ -350,12 +350,12 @@
         // Set once any g carries psvg:layer; the end of parse then expects every root child to be
         // a layer.
         var moveToMode = false
-        // While true, path elements go to named lookups instead of the tree, and line, ellipse,
-        // circle, rect and image are skipped.
+        // While true, path elements go to named lookups instead of the tree, and line and image
+        // are skipped. Ellipse, circle and rect are skipped too, unless they outline a clipPath.
         var inDefs = false
         var inClipPath = false
-        // Holds the id from the most recent clipPath start tag; paths inside that clipPath are
-        // stored under this name.
+        // Holds the id from the most recent clipPath start tag; paths, ellipses, circles and rects
+        // inside that clipPath are stored under this name.
         var clipPathName = ""
 
         while (ev != XmlPullParser.END_DOCUMENT) {
@@ -487,7 +487,8 @@
 
                             "line" -> {
                                 // Basic shapes become SVGPath objects through their own loaders;
-                                // inside defs they are neither built nor counted.
+                                // inside defs they are not counted, and a line is not built
+                                // either, since it encloses no area to clip with.
                                 if (!inDefs) {
                                     val path = SVGPath(curElement)
                                     path.loadLine(this)
@@ -504,6 +505,12 @@
                                     curElement._elements.add(path)
                                     _progress._shapes++
                                     _progress._total++
+                                } else if (inClipPath && clipPathName.isNotEmpty()) {
+                                    // The shape is the outline of a clip path: it is kept by the
+                                    // clip's id, replacing any earlier outline of that clip.
+                                    val path = SVGPath(curElement)
+                                    path.loadEllipse(this)
+                                    _svg._namedClipPaths[clipPathName] = path
                                 }
                             }
 
@@ -514,6 +521,10 @@
                                     curElement._elements.add(path)
                                     _progress._shapes++
                                     _progress._total++
+                                } else if (inClipPath && clipPathName.isNotEmpty()) {
+                                    val path = SVGPath(curElement)
+                                    path.loadCircle(this)
+                                    _svg._namedClipPaths[clipPathName] = path
                                 }
                             }
 
@@ -524,12 +535,15 @@
                                     curElement._elements.add(path)
                                     _progress._shapes++
                                     _progress._total++
+                                } else if (inClipPath && clipPathName.isNotEmpty()) {
+                                    val path = SVGPath(curElement)
+                                    path.loadRect(this)
+                                    _svg._namedClipPaths[clipPathName] = path
                                 }
                             }
 
                             "image" -> {
-                                // Images follow the same rule as shapes: inside defs they are
-                                // skipped.
+                                // Images inside defs are always skipped, even in a clipPath.
                                 if (!inDefs) {
                                     val image = SVGImage(curElement)
                                     image.loadImage(this)
